The merchant fetches on the DTL screen fix the offset when they are called, but read the limit, radius and search text from the shared filter only after the SSO token check answers. If the filter changes in between, the request mixes old paging with new criteria, and the page can be reported wrongly as a first or later page. The cancellation handle also reaches the token check through a field shared by all fetches. Each fetch should depend only on the state at the moment of its call. Otherwise requests, empty-list handling, errors and cancellation should stay as they are.

Both merchant fetches have the same shape. They compute the offset from `activatedPageNumber` and the filter's `limit`, start the SSO token check, and build a `GetMerchantsWithFilterHandler` once the check succeeds. The check is a network call, so time passes between the two halves. Whatever is computed in the first half is fixed, while whatever is read inside the lambda reflects the filter at some later moment.

The present code splits the values across that gap. `offset` is a local value taken at call time, but `dtlFilter` is only a reference to the shared filter object, and the lambda reads `dtlFilter.limit`, `dtlFilter.radius` and `dtlFilter.search` from it. The comment in `getDTLList` even says that changes made in the meantime are seen. The response handler goes one step further, because it compares `offset >= dtlFilter.limit` when the merchants arrive, which is later still.

Take page 1 with a limit of 20 and a radius of 10, where the radius becomes 50 before the token check answers. Today the request goes out with offset 20 and radius 50, so it skips the first 20 merchants of a search whose first page has never been fetched. With the values read up front, the same call sends offset 20 and radius 10, which is what was asked for. The new radius then belongs to the next call.

The paging flag can go wrong in a similar way. Suppose the same page 1 call is made with limit 20, and the limit is 50 by the time the response arrives. Today `offset >= dtlFilter.limit` is 20 >= 50, so the presenter is told that the page is not a later one. With `limit` captured next to `offset`, the comparison is 20 >= 20 and the flag is true, which matches the page that was requested.

The cancellation handle has a related weakness. Each fetch stores its `CompositeDisposable` in `tokenCheckDisposables`, calls `getIsSSOTokenValid`, and then sets the field back to null. That works only because the check subscribes synchronously, and only if nothing throws on the way. In `getDTLList` the field is set before `context!!` is evaluated, so a null context leaves a stale handle in the field, and a later direct token check would be added to it.

I could wrap the field in try/finally, but that would keep an argument disguised as state. The handle is simply an input of the check, so I want to pass it as a parameter. `getIsSSOTokenValid` overrides a member of the model contract, so its signature has to stay. I therefore move its body into a private `checkSSOToken` that takes the handle, and the public method calls it with a fresh `CompositeDisposable` that nobody else holds. A direct check is as uncancellable from outside as it is today when the field is null.

For the filter values, one option is to copy the filter object. That would depend on how the filter class supports copying, which I would have to check, and a copy would hide which values the request really uses. Local values are plainer: `limit`, `offset`, `mLL`, `radius`, `search`, the two budget bounds and the filter attributes are all read before the check starts, and the lambda uses nothing else from the filter.

Doing that twice would repeat a long block in two methods that are already near copies of each other, and the two could drift apart again. I prefer a single private `fetchMerchants` with a `filtered` flag. `getDTLList` calls it with false and `getDTLListWithFilter` with true. The differences between the two become explicit conditions in one place, so there is only one capture point to keep right.

There are three such differences, and each must survive. The filtered fetch always uses the filter's `ll`, while the plain one uses it only when `searchedLocation` is set and otherwise sends the device position. The condition `filtered || viewModel.searchedLocation` keeps that, and a filtered fetch still never touches `myLocation!!`, so it cannot fail on a missing position. Budget bounds and filter attributes are null for the plain list, as they are now.

The third difference is the empty result. The filtered fetch calls `handleEmptyDTLListResponse`, and the plain one tells the presenter nothing. It is tempting to report both, but that would change what the screen receives on a plain load, and it is a separate decision. The branch is therefore `else if (filtered)`, and the plain list stays silent.

`getLocationsList` has no filter to capture, since its query arrives as a parameter. It only needs to pass its own handle to `checkSSOToken` instead of going through the field. Its exception handling stays in place, and with that last user converted the field can disappear completely.

Two small side effects are worth knowing. The plain fetch now writes its log lines when it is called, as the filtered one already does, so they appear even when the token check fails. A null context in `getDTLList` still throws on `context!!`, but now before the offset is written to the filter. The presenter calls `getDTLList`, `getDTLListWithFilter` and `getLocationsList` with the same arguments as before, so nothing has to change there.

One limit remains. The filter attributes are captured by reference, so if they are a mutable collection that is altered in place, the alteration would still reach a pending request. I leave that alone, because it has to be checked how the filter screen updates them, and replacing the value is probably the usual way. It also has to be checked that no caller sets filter fields right after starting a fetch and relies on them being picked up.

Tests should hold the token response back, change the filter, and then release it. With page 1 and limit 20, a radius changed from 10 to 50 must still produce a request with offset 20 and radius 10, and a limit changed to 50 must still give a true paging flag. Further cases should pin that an empty list reaches the presenter only from the filtered fetch. They should also pin that disposing the returned handle before the token answer prevents the merchant or location request, including when two fetches are started one after the other.

@@ -1,9 +1,9 @@
 /*
  * Fetches merchant lists and location suggestions for the DTL screen, and runs each request only
- * after the server confirms the stored SSO token. Every fetch creates a CompositeDisposable and
- * points tokenCheckDisposables at it while getIsSSOTokenValid subscribes, then clears the field.
- * The caller therefore gets one handle that covers both the token check and the request started
- * afterwards. This relies on the token check subscribing synchronously inside getIsSSOTokenValid.
+ * after the server confirms the stored SSO token. Every fetch creates its own CompositeDisposable
+ * and passes it to the token check, so the caller gets one handle that covers both the check and
+ * the request started afterwards. Merchant fetches read the filter values they send when they are
+ * called, so a later change to the shared filter affects only later fetches.
  * Results, empty lists, errors and logout all reach the presenter through its handle methods.
  */
 package com.calrinex.dreamtrips_lite.fragments.dtl
@@ -36,15 +36,21 @@
 
     private var context: Context? = null
 
-    // While set, token check subscriptions are added here so the caller's disposable cancels them.
-    private var tokenCheckDisposables: CompositeDisposable? = null
-
     /**
      * If no SSO token is stored, it asks the presenter to log out and makes no network call.
      * Otherwise the check runs on the io scheduler and answers on the main thread, so onValid and
      * any request it starts are launched from the main thread.
      */
     override fun getIsSSOTokenValid( context: Context, onValid: () -> Unit) {
+        // Nobody else holds this handle, so a check started here cannot be cancelled from outside.
+        checkSSOToken(context, CompositeDisposable(), onValid)
+    }
+
+    /**
+     * Does the work of getIsSSOTokenValid and adds the check's subscription to handle, so that
+     * disposing handle cancels the check and onValid is not called.
+     */
+    private fun checkSSOToken(context: Context, handle: CompositeDisposable, onValid: () -> Unit) {
         val sSOToken = PreferenceUtils.getInstance(context)!!.getSSOToken
         if (sSOToken != null) {
             SharedServicesApiService.sharedServicesApi!!.getIsSSOTokenValid(sSOToken)
@@ -52,11 +58,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<Response<String>> {
                         override fun onSubscribe(disposable: Disposable) {
-                            // onSubscribe fires during subscribe, before getIsSSOTokenValid
-                            // returns, so a fetch method's temporary handle is still set here.
-                            // When the field is null, nothing outside this method can cancel the
-                            // check.
-                            tokenCheckDisposables?.add(disposable)
+                            // If handle is already disposed, add disposes the check at once.
+                            handle.add(disposable)
                         }
 
                         override fun onNext(stringResponse: Response<String>) {
@@ -95,46 +98,61 @@
      * the token check, so no merchant request is made.
      */
     override fun getDTLList( context: Context?, viewModel: DTLViewModel): Disposable {
+        // The context must be non-null here, or the !! throws before any request.
+        return fetchMerchants(context!!, viewModel, false)
+    }
+
+    /**
+     * Shared by both merchant fetches; filtered is true for getDTLListWithFilter. Every value that
+     * the request and its response handler need is read from the view model here, before the token
+     * check starts, so the offset, the limit and the search criteria always belong to the same
+     * call.
+     */
+    private fun fetchMerchants(context: Context, viewModel: DTLViewModel, filtered: Boolean): Disposable {
         val disposable = CompositeDisposable()
+        val dtlFilter = viewModel.dtlFilter!!
+        val limit = dtlFilter.limit
         // The offset is derived from the page: page 2 with limit 20 gives offset 40, and page 0
         // gives offset 0. It is written back into the shared filter before the request.
-        viewModel.dtlFilter!!.offset = viewModel.activatedPageNumber * viewModel.dtlFilter!!.limit
-        val offset = viewModel.dtlFilter!!.offset
-        val dtlFilter = viewModel.dtlFilter
-        // A searched location uses the filter's ll. Otherwise the device position is sent as
-        // "latitude,longitude", for example 52.5,13.4 becomes "52.5,13.4".
-        val mLL = if (viewModel.searchedLocation) {
-            viewModel.dtlFilter!!.ll
+        val offset = viewModel.activatedPageNumber * limit
+        dtlFilter.offset = offset
+        // A filtered fetch or a searched location uses the filter's ll. Otherwise the device
+        // position is sent as "latitude,longitude", for example 52.5,13.4 becomes "52.5,13.4".
+        val mLL = if (filtered || viewModel.searchedLocation) {
+            dtlFilter.ll
         } else {
             viewModel.myLocation!!.latitude.toString() + "," + viewModel.myLocation!!.longitude
         }
 
-        // This must be set before getIsSSOTokenValid so that the token check's subscription lands
-        // in the returned handle.
-        tokenCheckDisposables = disposable
-        // The context must be non-null here, or the !! throws before any request. The lambda runs
-        // later, after a "True" response, using the offset and mLL computed above. dtlFilter is
-        // the same object, so any changes made to it in the meantime are seen.
-        getIsSSOTokenValid( context!!) {
-            Timber.tag(TAG).v("AP: " + viewModel.activatedPageNumber)
-            Timber.tag(TAG).v("Searched LOCATION: " + mLL)
-            Timber.tag(TAG).v("BMin: " + dtlFilter!!.budget_min)
-            Timber.tag(TAG).v("BMax: " + dtlFilter.budget_max)
-            Timber.tag(TAG).v("Radius: " + dtlFilter.radius)
-
+        // The radius is already in kilometres: DTLFilterView scales the bar's miles.
+        val radius = dtlFilter.radius
+        val search = dtlFilter.search
+        // Budget bounds and filter attributes are null for the plain list, so it ignores them even
+        // though the budget values are logged below.
+        val budgetMin = if (filtered) dtlFilter.budget_min else null
+        val budgetMax = if (filtered) dtlFilter.budget_max else null
+        val filterAttrib = if (filtered) dtlFilter.filter_attrib else null
+
+        Timber.tag(TAG).v("AP: " + viewModel.activatedPageNumber)
+        Timber.tag(TAG).v("Searched LOCATION: " + mLL)
+        Timber.tag(TAG).v("BMin: " + dtlFilter.budget_min)
+        Timber.tag(TAG).v("BMax: " + dtlFilter.budget_max)
+        Timber.tag(TAG).v("Radius: " + radius)
+
+        // The lambda runs later, after a "True" response. It must use only the values read above
+        // and not dtlFilter, which may have changed by then.
+        checkSSOToken(context, disposable) {
             try {
-                // Budget bounds and filter attributes are passed as null, so this plain list
-                // ignores them even though the budget values are logged above.
                 val disposable1 = GetMerchantsWithFilterHandler(
                         "Token token=" + PreferenceUtils.getInstance(context)!!.getSharedServicesToken,
                         mLL,
-                        null,
-                        null,
-                        dtlFilter.limit,
+                        budgetMin,
+                        budgetMax,
+                        limit,
                         offset,
-                        dtlFilter.radius,
-                        dtlFilter.search,
-                        null
+                        radius,
+                        search,
+                        filterAttrib
                 ).execute()
                 // If execute returns null, nothing is subscribed and the presenter hears nothing.
                 if (disposable1 != null) {
@@ -145,7 +163,12 @@
 
                                     // Example: page 0 gives offset 0 < 20, so isPaginated is
                                     // false; page 1 gives offset 20 >= 20, so it is true.
-                                    dtlFragmentPresenter.handleDTLListResponse(merchantsResponse.merchants, offset >= dtlFilter.limit)
+                                    dtlFragmentPresenter.handleDTLListResponse(merchantsResponse.merchants, offset >= limit)
+                                } else if (filtered) {
+                                    // An empty filtered result is reported so the screen can show
+                                    // its empty state. The plain list stays silent.
+                                    dtlFragmentPresenter.handleEmptyDTLListResponse()
+                                    Timber.tag(TAG).v("Got EMPTY Merchants List")
                                 }
                             },
                             { e ->
@@ -165,8 +188,6 @@
                 Timber.tag(TAG).v(e, "Failed getting Filtered Merchants: e: " + e.message)
             }
         }
-        // Cleared so that later token checks are not added to this call's handle.
-        tokenCheckDisposables = null
         return disposable
     }
 
@@ -175,62 +196,7 @@
      * sends budget bounds and filter attributes.
      */
     override fun getDTLListWithFilter( context: Context, viewModel: DTLViewModel): Disposable {
-        val disposable = CompositeDisposable()
-        viewModel.dtlFilter!!.offset = viewModel.activatedPageNumber * viewModel.dtlFilter!!.limit
-        val offset = viewModel.dtlFilter!!.offset
-        val dtlFilter = viewModel.dtlFilter
-
-        Timber.tag(TAG).v("AP: " + viewModel.activatedPageNumber)
-        Timber.tag(TAG).v("Searched LOCATION: " + dtlFilter!!.ll)
-        Timber.tag(TAG).v("BMin: " + dtlFilter.budget_min)
-        Timber.tag(TAG).v("BMax: " + dtlFilter.budget_max)
-        Timber.tag(TAG).v("Radius: " + dtlFilter.radius)
-
-        tokenCheckDisposables = disposable
-        getIsSSOTokenValid( context) {
-
-            try {
-                // The radius is already in kilometres: DTLFilterView scales the bar's miles.
-                val disposable1 = GetMerchantsWithFilterHandler(
-                        "Token token=" + PreferenceUtils.getInstance(context)!!.getSharedServicesToken,
-                        dtlFilter.ll,
-                        dtlFilter.budget_min,
-                        dtlFilter.budget_max,
-                        dtlFilter.limit,
-                        offset,
-                        dtlFilter.radius,
-                        dtlFilter.search,
-                        dtlFilter.filter_attrib
-                ).execute()
-                if (disposable1 != null) {
-                    val disposable2 = disposable1.subscribe(
-                            { merchantsResponse ->
-                                if (!merchantsResponse.merchants.isEmpty()) {
-                                    Timber.tag(TAG).v("Got Filtered Merchants List")
-
-                                    dtlFragmentPresenter.handleDTLListResponse(merchantsResponse.merchants, offset >= dtlFilter.limit)
-                                } else {
-                                    // An empty result is reported so the screen can show its empty
-                                    // state.
-                                    dtlFragmentPresenter.handleEmptyDTLListResponse()
-                                    Timber.tag(TAG).v("Got EMPTY Merchants List")
-                                }
-                            },
-                            { e ->
-                                dtlFragmentPresenter.handleError("Failed getting Filtered Merchants: e: " + e.message)
-                                Timber.tag(TAG).e(e)
-                            })
-                    if (disposable2 != null) {
-                        disposable.add(disposable2)
-                    }
-                }
-            } catch (e: Exception) {
-                dtlFragmentPresenter.handleError(e)
-                Timber.tag(TAG).v(e, "Failed getting Filtered Merchants: e: " + e.message)
-            }
-        }
-        tokenCheckDisposables = null
-        return disposable
+        return fetchMerchants(context, viewModel, true)
     }
 
     /**
@@ -239,8 +205,7 @@
     override fun getLocationsList( context: Context, s: String): Disposable {
         val disposable = CompositeDisposable()
 
-        tokenCheckDisposables = disposable
-        getIsSSOTokenValid( context) {
+        checkSSOToken(context, disposable) {
             try {
                 val disposable1 = GetLocationsHandler(
                         "Token token=" + PreferenceUtils.getInstance(context)!!.getSharedServicesToken,
@@ -270,7 +235,6 @@
                 Timber.tag(TAG).v(e, "Failed getting Locations: e: " + e.message)
             }
         }
-        tokenCheckDisposables = null
         return disposable
     }
 
